The letter side bar next to the brand list always shows the whole alphabet, whichever brands have been loaded. Letters that no brand starts with look the same as the useful ones, so a user can aim for a letter that has nothing behind it. Once brands are on screen, the bar should offer only letters that at least one of them starts with, in the usual order, with the '#' marks staying at both ends. While there are no brands to show, it should keep the full alphabet. The list itself and its order stay as they are.

The side bar gets its sections exactly once, in initSideView. That code joins every character of mEnChars into a string and passes it to setSections, and it never looks at the brands. Later the tag-36 branch sorts mCarBrandList and hands it to mAdapter, and getDataFromDb does the same for a non-empty local list, but neither touches the bar. The bar is a local variable in initSideView, so nothing after layout could reach it anyway. The bar therefore describes the alphabet and not the list beside it.

Take a loaded list whose FirstWord values are "A", "B" and "H". Today the bar still holds everything in mEnChars, so C to G and I to Z sit there with no brand of their own. With the sections worked out from the list, the same three brands give "#ABH#". A second brand under "B" changes nothing, because each letter is tested once against the whole list and is either kept or left out.

I want the sections computed in one method that walks mEnChars and keeps a character only when some brand starts with it. Walking the fixed alphabet, and not the brands, gives me the order and the absence of duplicates for free, and mEnChars stays the single definition of what the bar can contain. Collecting first letters from the sorted list would be shorter, but any unexpected first character in the data would then show up in the bar, which cannot happen today. The nested loop is at most one pass over the brands per letter, which is cheap for a list of car brands.

The '#' marks need a decision. They stand at both ends of mEnChars, and a user may well use them to reach the top of the list even when no brand is filed under '#'. I keep both unconditionally. That also means the bar never receives an empty array, which matters because a view that divides its height by the number of sections would probably not cope with zero.

An empty list is the other special case. When initSideView runs there are presumably no brands yet, and reducing the bar to two '#' marks until the reply arrives would look broken. So an empty list yields every letter, exactly what the bar shows at that point now. The same holds if a reply brings no brands at all. If brands exist but none starts with a letter from A to Z, the bar shows only "##", which is an honest picture of that list.

Matching should be forgiving about the data. A FirstWord of "b" is compared in upper case, so B stays in the bar and does not vanish over a difference in case. A brand whose FirstWord is null or empty simply contributes no letter, so the new step brings no failure of its own for such a brand. Only the first character counts, so a longer value files under its initial.

The bar has to become a field so that both loading paths can refresh it, and each calls the method right after mAdapter.invalidateData, when list and adapter already agree. postInvalidate moves along with setSections, because the new sections need a redraw every time they change and not only at setup. The comment on mEnChars has to change too, since the letters are no longer all passed on. The screen is started by class from the car selection and car detail screens, and nothing about that start changes.

What I still have to check is CMYSideBar itself: it should take its touch positions from the current sections and look letters up by character, not by a fixed index into the alphabet. It probably does, given that setSections accepts any array. A test should pin down the section string for an empty list, for "A", "B", "H", for a lower-case "b", and for a single brand with no FirstWord, which should give "##".

@@ -40,9 +40,10 @@
      */
     private CMYCarBrandAdapter mAdapter;
     private ListView mCarBrandLv;
-    /**
-     * These letters are joined into one string and passed to the side bar as its sections, with
-     * '#' at both ends.
+    private CMYSideBar mSideBar;
+    /**
+     * All sections the side bar can show, in order, with '#' at both ends. updateSideBarSections
+     * picks the ones that suit the loaded brands.
      */
     private final char[] mEnChars = new char[] { '#', 'A', 'B', 'C', 'D', 'E',
             'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
@@ -84,23 +85,44 @@
         sendNetCarRequest();
     }
 
+    /**
+     * Gives the side bar the letters that at least one loaded brand starts with. '#' always stays
+     * at both ends, and an empty brand list keeps every letter.
+     */
+    private void updateSideBarSections() {
+        StringBuilder sb = new StringBuilder();
+        for (char c : mEnChars) {
+            if (c == '#' || mCarBrandList.isEmpty() || hasBrandUnder(c)) {
+                sb.append(c);
+            }
+        }
+        mSideBar.setSections(sb.toString().toCharArray());
+        // postInvalidate schedules a redraw, so the new sections appear without waiting for
+        // another layout pass.
+        mSideBar.postInvalidate();
+    }
+
+    private boolean hasBrandUnder(char letter) {
+        for (CMYCarBrand carBrand : mCarBrandList) {
+            String firstWord = carBrand.FirstWord;
+            if (firstWord != null && firstWord.length() != 0
+                    && Character.toUpperCase(firstWord.charAt(0)) == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initSideView() {
-        CMYSideBar sideBar = (CMYSideBar) getElemetView(R.id.sidebar);
-        sideBar.setTextColor(getResources().getColor(R.color.black));
+        mSideBar = (CMYSideBar) getElemetView(R.id.sidebar);
+        mSideBar.setTextColor(getResources().getColor(R.color.black));
         // The side bar is linked to the brand list here and to the show_char text view as its
         // popup below.
-        sideBar.setListView(mCarBrandLv);
-        sideBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-        StringBuilder sb = new StringBuilder();
-        for (char c : mEnChars) {
-            sb.append(c);
-        }
-        sideBar.setSections(sb.toString().toCharArray());
-        // postInvalidate schedules a redraw, so the new sections appear without waiting for
-        // another layout pass.
-        sideBar.postInvalidate();
+        mSideBar.setListView(mCarBrandLv);
+        mSideBar.setBackgroundColor(getResources().getColor(R.color.transparent));
+        updateSideBarSections();
         TextView show_char = (TextView) getElemetView(R.id.show_char);
-        sideBar.setPopupView(show_char);
+        mSideBar.setPopupView(show_char);
         mAdapter = new CMYCarBrandAdapter(mContext);
         mAdapter.setOnChildClickListener(this);
         mCarBrandLv.setAdapter(mAdapter);
@@ -137,6 +159,7 @@
                 // the order of the side bar letters.
                 Collections.sort(mCarBrandList, new BrandComparator());
                 mAdapter.invalidateData(mCarBrandList);
+                updateSideBarSections();
                 break;
             default:
                 handled = false;
@@ -160,6 +183,7 @@
         if (mCarBrandList != null && mCarBrandList.size() != 0) {
             Collections.sort(mCarBrandList, new BrandComparator());
             mAdapter.invalidateData(mCarBrandList);
+            updateSideBarSections();
             ret = true;
         }
         return ret;
